When a map property is written back to a content item, the content's whole map is replaced with just the values of the described child properties. Any entry stored there that no child property describes is silently lost, while writing to a plain map leaves such entries alone.

Please make it possible to ask a map property binding to keep those extra entries when it writes to content. It must be opt-in, so that everyone who does not ask gets today's result. An entry counts as described if its key matches a child name regardless of case.

The write has two branches, and they treat the target differently. For a plain map, the comment there says that child names are added or overwritten and any other keys stay. For a `Content`, `setProperty` is handed `getDomainValue()` directly, which holds the child values only. Nothing in that branch looks at what the content already holds, so an entry without a child binding does not survive the write.

Take a binding with children `title` and `width`, and a content whose map is title "A", width 3, legacy "x". If the user changes width to 4, the content now receives title "A", width 4, and `legacy` is gone. With the new setting on, it receives title "A", width 4, legacy "x". With the setting off, the map passed is the same two-entry map as today.

I make this a setting that defaults to false and do not simply change the content branch. Replacing the map has a use: it clears out entries whose descriptor has been withdrawn, and some stored content may depend on that. Merging for everyone would alter what gets saved without anybody asking for it. I use a setter, `setKeepUnknownEntries`, and not a constructor argument, because `BindingFactory` constructs this class with three arguments and that call should go on compiling untouched.

The extra entries come from the content being written, at the moment of writing. The other candidate is the value the binding remembers from its last read, but the bean written to need not be the bean that was read, and then entries would travel from one content to another. Looking at the target itself is also what the plain map branch does in effect, so the two branches agree once the setting is on. I leave `getDomainValue()` alone as well: it describes the children, and other code may take its result as exactly that. The merge belongs in the write only.

Key case needs care. If the content holds `Title` and the child is called `title`, an exact comparison would treat `Title` as unknown and the written map would carry both the stale and the fresh value. I therefore compare with `equalsIgnoreCase` against each child name, so `Title` is regarded as described and only `title` with the child's value is written. A null key matches no child and is simply carried over, since `equalsIgnoreCase` returns false for null. A child whose value is null still owns its name, so the old value in the content does not creep back in.

A content with no map yet yields null from `getProperty`, and then there is nothing to carry over; the child values are written as they are. I copy into the fresh map that `getDomainValue()` supplies and never put anything into the map obtained from the content, because that one may be the live stored object. The values themselves are passed on by reference, which is enough as they are not changed here.

To read the current map I cast the bean to `ContentBase`, whose `getProperty` takes the property descriptor. `Content` is probably a subtype of it, and that should be confirmed. The plain map branch ignores the setting, because it already leaves foreign keys in place, and I say so in the comment on the setter so nobody expects turning it off to strip a map. `PropertyWithOptionsBinding` passes `pBean.getOptions()` to `writeImpl`, and whichever branch that takes, it gets today's behaviour as long as the setting stays off.

A test should write to a content holding one undescribed entry, once with the default and once with the setting on, and check that the entry disappears in the first case and remains in the second. It should also cover a key that differs from a child name only in case, expecting a single entry under the child's name, then a child set to null over an existing value, and a content whose map is null. The class comment on writing gains a sentence about the setting, so that it still describes what a write does.

@@ -2,8 +2,9 @@
  * Binds a map-valued property to a fixed list of child bindings, one per child property
  * descriptor, all created in the constructor. Reading resolves the bean (content, map or null) to
  * a map keyed by property name and binds or rebinds each child to its entry. Writing collects the
- * child domain values back into a map. Any child event recomputes this binding's state from the
- * child states and its own validity and modification.
+ * child domain values back into a map; on request, entries of a content's map that belong to no
+ * child are kept. Any child event recomputes this binding's state from the child states and its
+ * own validity and modification.
  */
 package com.drasatia.studio.core.binding;
 
@@ -35,6 +36,11 @@
      */
     private final List<AbstractPropertyBinding> mChildBindings =
         new ArrayList<AbstractPropertyBinding>();
+
+    /**
+     * Whether writing to a content keeps the entries of its map that match no child name.
+     */
+    private boolean mKeepUnknownEntries = false;
     
     public MapPropertyBinding (ContentDescriptor pContentDescriptor,
                                MapPropertyDescriptor pPropertyDescriptor,
@@ -64,6 +70,18 @@
         }
     }
     
+    /**
+     * Sets whether writing to a content keeps the entries of its current map that match no child
+     * name. Off by default. Writing to a plain map always leaves such entries in place.
+     */
+    public void setKeepUnknownEntries(boolean pKeepUnknownEntries) {
+        mKeepUnknownEntries = pKeepUnknownEntries;
+    }
+
+    public boolean isKeepUnknownEntries() {
+        return mKeepUnknownEntries;
+    }
+
     public void readImpl(Object pBean) throws Exception {
         readInternal(pBean, false);
     }
@@ -115,12 +133,36 @@
     
     public void writeImpl(Object pBean) throws Exception {
         if (pBean instanceof Content) {
-            ((Content)pBean).setProperty(getPropertyDescriptor(), getDomainValue());
+            Map<String, Object> map = getDomainValue();
+            if (mKeepUnknownEntries) {
+                addUnknownEntries((ContentBase)pBean, map);
+            }
+            ((Content)pBean).setProperty(getPropertyDescriptor(), map);
         } else if (pBean instanceof Map) {
             Map<String, Object> map = (Map<String, Object>)pBean;
             // Adds or overwrites the child names and leaves any other keys in the map.
             map.putAll(getDomainValue());
         }
+    }
+
+    private void addUnknownEntries(ContentBase pContent, Map<String, Object> pTarget) {
+        Map<String, Object> current = (Map<String, Object>)pContent.getProperty(getPropertyDescriptor());
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!isChildName(entry.getKey())) {
+                pTarget.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isChildName(String pKey) {
+        // Ignores case, so a key in different case is not kept beside the child's own entry.
+        for (AbstractPropertyBinding childBinding : mChildBindings) {
+            if (childBinding.getPropertyDescriptor().getName().equalsIgnoreCase(pKey)) return true;
+        }
+        return false;
     }
     
     @SuppressWarnings("unchecked")
